In `CardComponentsAdapter`, whether a section is open belongs to the recycled row rather than to the block it shows. If a user opens one block and scrolls, a different block can appear already open, while the block that was opened can come back closed. Each block should keep the state the user gave it for as long as the adapter lives. Blocks that were never tapped should appear in the state a freshly created row has today. Tapping should still toggle the section with its animation, and code that creates the adapter should not need to change.

The only record of whether a section is open is the icon inside the row. `updateIconVisibility` reads `binding.expandIcon.getFinalStateByFraction()` and shows `binding.header` for `ExpandIconView.State.LESS`, hiding it for anything else. `bind` calls that function first, before it sets the title, and never touches the icon itself. The comment there even says that a recycled holder's header is synced to whatever state its icon carries. That is consistent within one row, but wrong for the list, because the icon still reflects the block that the holder showed before.

Take two blocks, A and B, and assume that a fresh icon is not in `LESS`, which is probably the layout's default. The user taps A, so its icon goes to `LESS` and the header becomes `VISIBLE`. A scrolls away and its holder is bound to B. Today `bind` finds `LESS` and B appears with its header `VISIBLE`, although nobody tapped it. If A then returns on a fresh holder, its header is `GONE`. With the state kept per block, B has no entry and falls back to the default of false. The icon is still in `LESS`, so it is switched back and the header becomes `GONE`. A has an entry of true, so the fresh icon is switched to `LESS` and the header is `VISIBLE`.

The state therefore has to live in the adapter, which outlives any single binding. Resetting the icon on every bind would be shorter, but it only cures half of the problem: B would no longer inherit A's state, yet A would still close whenever it scrolled out and back. Disabling recycling would hide the symptom at the cost of what `RecyclerView` is for.

For the key I prefer the block instance to the row position. `bind` already receives the block and the click listener can capture it, so neither needs to ask for a position that may have become stale by the time of the tap. An instance key also stays right if the caller's list is reordered. An ordinary hash map would use `equals`, and if `CardComponentsBlock` is a data class, which is probable, two rows with equal content would open together. `IdentityHashMap` avoids that. The remaining limit is that one instance placed twice in the list shares a single entry, which seems acceptable.

Untapped blocks need a default, and I do not want to hard-code one, because the starting state comes from the icon as inflated. The holder can read it once at construction, before any bind or tap has changed it. Today the first bind on a fresh holder uses this same state, so a list that nobody has tapped looks exactly as before, whichever state the layout starts in.

To restore a state I only need the `switchState` method that the click listener already uses. `bind` compares the icon with the wanted state and switches only when they differ, so rebinding the same block does not flip it. I pass `false` there because the argument probably controls animation, and a row scrolling into view should not animate. It still has to be checked in `ExpandIconView` that `switchState(false)` takes effect at once and stops an animation still running from a recent tap. The tap itself keeps `switchState(true)`.

In the click listener, the new state is recorded straight after the switch, by reading the icon's final state. The present code already relies on that value being current at this point, since it updates the header there. The constructor keeps its shape, so the callers that pass a list and a listener to it are unaffected. The remembered state disappears with the adapter, so a new adapter starts from the defaults.

A test should bind one holder to A, tap the container, bind the same holder to B and expect the default header visibility, then bind it to A again and expect the toggled one. A second case should bind A on a different holder after the tap, since that is the path where the opened state is lost today. Two equal but distinct blocks deserve a case of their own, as does binding the same block twice in a row, which must leave its state alone.

@@ -3,7 +3,8 @@
  * block's infoBlocks. Each view holder owns one CardComponentBlockAdapter and reuses it for every
  * block it binds, replacing only its data. Selections from that inner adapter go straight to the
  * listener given to this adapter. The section header is visible only while the expand icon's final
- * state is LESS, and tapping the container toggles the icon and rechecks that state.
+ * state is LESS, and tapping the container toggles the icon and rechecks that state. The adapter
+ * remembers the toggled state per block, so it follows the block and not the recycled holder.
  */
 package app.finance.blocks
 
@@ -20,6 +21,7 @@
 import by.com.bratetra.lifego.models.finances.functionalblocks.CardComponentInfoText
 import by.com.bratetra.lifego.models.finances.functionalblocks.CardComponentsBlock
 import by.com.bratetra.lifego.views.ExpandIconView
+import java.util.IdentityHashMap
 
 class CardComponentsAdapter(
     data: List<CardComponentsBlock>,
@@ -27,6 +29,12 @@
 ) : RecyclerView.Adapter<CardComponentsAdapter.CardComponentsViewHolder>() {
 
     private var blocks = data
+
+    /**
+     * Whether each tapped block is expanded. Keyed by instance, so that equal blocks in separate
+     * rows stay independent. A block that was never tapped has no entry.
+     */
+    private val expandedStates = IdentityHashMap<CardComponentsBlock, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardComponentsViewHolder {
         val binding = ExpandableListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,18 +60,31 @@
                listener.invoke(it)
         }
 
+        /**
+         * State of the freshly inflated icon, used for blocks that were never tapped.
+         */
+        private val expandedByDefault = isExpanded()
+
+        private fun isExpanded(): Boolean {
+            return binding.expandIcon.getFinalStateByFraction() == ExpandIconView.State.LESS
+        }
+
         private fun updateIconVisibility() {
             // Any final state other than LESS hides the header.
-            binding.header.visibility = when (binding.expandIcon.getFinalStateByFraction()) {
-                ExpandIconView.State.LESS -> View.VISIBLE
-                else -> View.GONE
+            binding.header.visibility = if (isExpanded()) View.VISIBLE else View.GONE
+        }
+
+        private fun restoreExpansion(item: CardComponentsBlock) {
+            val expanded = expandedStates[item] ?: expandedByDefault
+            if (isExpanded() != expanded) {
+                binding.expandIcon.switchState(false)
             }
+            updateIconVisibility()
         }
 
         fun bind(item: CardComponentsBlock) {
-            // The icon state is not reset in bind, so a recycled holder's header is synced to
-            // whatever state its icon carries.
-            updateIconVisibility()
+            // A recycled holder's icon still carries the previous block's state.
+            restoreExpansion(item)
             binding.title.text = item.title
             binding.list.layoutManager = LinearLayoutManager(itemView.context)
             binding.list.adapter = infoAdapter
@@ -82,6 +103,7 @@
             // Replaced on each bind, so only the latest bound block's section reacts.
             binding.container.setOnClickListener {
                 binding.expandIcon.switchState(true)
+                expandedStates[item] = isExpanded()
                 updateIconVisibility()
             }
         }
